A binding statement can hold only one variable declaration today. A statement that declares several variables at once, such as two variables sharing one type, has to be split into separate binding statements, and the structure no longer matches the source it came from. The binding should be able to carry further declarations after its first one. They should be reachable through the usual child access, replaceable like the first, and kept when the node is copied. Existing single-declaration bindings must behave exactly as they do now.

The node keeps its single declaration inside `state`, an ElementHolder that also serves as the attribute object returned by `getInfo`. `attach` stores the declaration, points its parent at this node and calls `notifyChanged`. Every part of the child protocol is written around that one slot. `getChildCount` is final and returns 1, `getChild` answers index 0 and throws `IndexOutOfBoundsException` for anything else, `indexOfChild` compares only against `getContainer()`, and `replaceChild` throws `IllegalArgumentException` unless the old node is that container. There is no way to express a statement that introduces more than one variable. The local in `copy` is even called `declList`, which hints that a list was the intended shape.

I want to keep the primary declaration exactly where it is. Other code asks the node for `getContainer()` directly, for example to read its type, check whether it is synthetic, compare or hash it. Those calls must keep returning the first declaration. So I put any further declarations in a separate list field, `moreDeclarations`, and leave `state` untouched. The list holds children, not attributes, so it does not belong in the ElementHolder. `copyAttributesTo` probably copies only attribute data and would not carry them anyway.

I considered reworking `state` into a holder of several elements, which the comment on `copy` half-invites. ElementHolder is shared with `getInfo`, and I do not know what else reads it. Changing what it stores could alter attribute handling elsewhere. A plain list beside it is the smaller and safer step. I also considered a varargs constructor. It is a trap, though. If VariableDeclaration is itself a LocationInfo, which the two single-argument `super` calls suggest, then `new Binding2(a, b)` would silently resolve to the `(LocationInfo, VariableDeclaration)` constructor. So additions go through a method only.

The list gets a field initializer rather than a line in `initFields`. Field initializers run after the superclass constructor and before each Binding2 constructor body, including the no-argument one. That means the list exists before `attach` runs and whether or not the superclass calls `initFields`. The one remaining risk is the superclass constructor calling `getChildCount` or `getChild` before the initializer runs. That is probably not the case, since nothing here suggests it, but it is worth checking.

The new `addDeclaration` appends a declaration, parents it to this node and signals a change, mirroring `attach`. It rejects a declaration that is already a child of this node, whether as the primary or as an extra, with `IllegalArgumentException`, because a node cannot sit in two child slots. It sets the parent before storing, so a null argument fails on `attachToParent` before the list is touched. A companion `getDeclarations` returns an unmodifiable snapshot with the primary first and the extras after it, for callers that want every variable the statement introduces.

The child protocol grows with the list. `getChildCount` stays final but returns one plus the list size. `getChild` keeps case 0 and, in the default branch, answers indexes 1 through the list size from the list. Anything else still throws `IndexOutOfBoundsException` with the same message, the index as a string. `indexOfChild` still returns 0 for the primary, then searches the list by identity, not `equals`, to match the `==` test already used for the primary. It returns the list position plus one, or -1.

For `replaceChild` I route through `indexOfChild`. A negative result throws `IllegalArgumentException(old.toString())` as before. Position 0 takes the existing path exactly: cast, `attach`, then detach the old node. For an extra, I detach the old node first, then store and parent the new one and signal a change. With that order, replacing an extra with itself leaves it attached, not orphaned. A non-declaration replacement fails with the same `ClassCastException` the primary path already gives.

`copy` must not drop the extras. The existing line builds the new node from `getContainer().initialize()`, which is passed as a VariableDeclaration, so `initialize()` on a declaration yields something of that type. I apply the same treatment to each extra and add the results to the copy before `copyAttributesTo` runs. That keeps attribute copying as the last step, as it is now. The comment on `copy` is updated to say so.

Here is an example. A binding built with declaration `a` and nothing else answers 1 from `getChildCount` under both the present and the new code. `getChild(1)` throws `IndexOutOfBoundsException` with message "1" in both, and `indexOfChild(b)` for some unrelated `b` returns -1 in both. After `addDeclaration(b)` under the new code, `getChildCount` returns 2, `getChild(1)` returns `b`, `indexOfChild(b)` returns 1 and `getChild(2)` throws with message "2". `replaceChild(b, c)` leaves `b` with a null parent and `c` at index 1. A second `addDeclaration(a)` or `addDeclaration(c)` throws `IllegalArgumentException`.

Nothing changes for the many places that construct `new Binding2(variable)` and insert it into a block. They never add extras, so every result they see stays as it is. The header comment, which says the node has exactly one child, becomes false and must describe the primary declaration plus optional further ones.

Other code that walks a binding by `getContainer()` or `initialize()` alone, such as the equality check, the hasher and the printers, will probably ignore extras until it is taught to use the child list or the new accessor. That belongs in follow-up work on those visitors. This node's own contract is complete once child access, replacement and copying cover the list.

A test should pin down several things. Child count, child indexes and the out-of-range message are unchanged for a plain binding. Extras appear at indexes from 1 with their parent set. A duplicate add is rejected. Replacing an extra detaches the old one, and replacing it with itself keeps it attached. A copy has the same number of children, and its extras are parented to the copy. `getDeclarations` lists the primary first and cannot be modified.

@@ -1,14 +1,22 @@
 /*
- * Statement node with exactly one child, a VariableDeclaration kept in an ElementHolder that also
- * serves as the node's attribute object through initialize and getInfo. The child is set only
- * through attach, which stores it, points its parent at this node and signals a change. The
- * constructors and replaceChild all go through attach, and every copy method funnels into copy.
+ * Statement node whose first child is its primary VariableDeclaration, kept in an ElementHolder that
+ * also serves as the node's attribute object through initialize and getInfo. The primary child is
+ * set only through attach, which stores it, points its parent at this node and signals a change.
+ * Further declarations of the same statement may follow as children 1 and up; they are added
+ * through addDeclaration and kept outside the ElementHolder. The constructors and replaceChild of
+ * the primary child go through attach, and every copy method funnels into copy.
  */
 package cn.com.solbevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Binding2 extends Statement {
 
     private ElementHolder state;
+
+    private final List<VariableDeclaration> moreDeclarations = new ArrayList<VariableDeclaration>();
 
     public void setState(ElementHolder state) {
         this.state = state;
@@ -38,8 +46,12 @@
 
     public Binding2 copy() {
         // The new node takes this node as its location and wraps the value returned by the current
-        // child's initialize, then receives this node's attributes.
+        // child's initialize, then gets the same treatment for each further declaration, and finally
+        // receives this node's attributes.
         Binding2 declList = new Binding2(this, getContainer().initialize());
+        for (VariableDeclaration extra : moreDeclarations) {
+            declList.addDeclaration(extra.initialize());
+        }
         copyAttributesTo(declList);
         return declList;
     }
@@ -57,6 +69,30 @@
         return state.getElement();
     }
 
+    /**
+     * Appends a further declaration after the primary one, as in a statement that binds several
+     * variables at once. The declaration is parented to this node and a change is signalled. A
+     * declaration that is already a child of this node is rejected.
+     */
+    public void addDeclaration(VariableDeclaration li) {
+        if (indexOfChild(li) >= 0) {
+            throw new IllegalArgumentException(li.toString());
+        }
+        li.attachToParent(this);
+        moreDeclarations.add(li);
+        notifyChanged();
+    }
+
+    /**
+     * Returns every declaration of this statement, the primary one first, as an unmodifiable list.
+     */
+    public List<VariableDeclaration> getDeclarations() {
+        List<VariableDeclaration> all = new ArrayList<VariableDeclaration>(1 + moreDeclarations.size());
+        all.add(getContainer());
+        all.addAll(moreDeclarations);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public <P, R> R accept(NodeVisitor<P, R> visitorInterface, P p) {
         return visitorInterface.visit(this, p);
@@ -68,13 +104,16 @@
             case 0:
                 return getContainer();
             default:
+                if (index > 0 && index <= moreDeclarations.size()) {
+                    return moreDeclarations.get(index - 1);
+                }
                 throw new IndexOutOfBoundsException(new StringBuilder(String.valueOf(index)).toString());
         }
     }
 
     @Override
     public final int getChildCount() {
-        return 1;
+        return 1 + moreDeclarations.size();
     }
 
     @Override
@@ -82,18 +121,33 @@
         if (child == getContainer()) {
             return 0;
         }
+        for (int i = 0; i < moreDeclarations.size(); i++) {
+            if (moreDeclarations.get(i) == child) {
+                return i + 1;
+            }
+        }
         return -1;
     }
 
     @Override
     public void replaceChild(ProgramNode old, ProgramNode newChild) {
-        // Only the current child can be replaced; the new one is attached before the old one is
-        // detached.
-        if (old != getContainer()) {
+        // Only a current child can be replaced. For the primary declaration the new one is attached
+        // before the old one is detached; for a further declaration the old one is detached first,
+        // so that replacing it with itself leaves it attached.
+        int pos = indexOfChild(old);
+        if (pos < 0) {
             throw new IllegalArgumentException(old.toString());
         }
-        attach((VariableDeclaration) newChild);
+        if (pos == 0) {
+            attach((VariableDeclaration) newChild);
+            old.attachToParent(null);
+            return;
+        }
+        VariableDeclaration li = (VariableDeclaration) newChild;
         old.attachToParent(null);
+        moreDeclarations.set(pos - 1, li);
+        li.attachToParent(this);
+        notifyChanged();
     }
 
     @Override
